The contact list's section handling rescans the whole list every time it is asked something. Each ordinary row bound in getView asks for its section and then for that section's first row. That second call walks the list from the top, building two throwaway strings per entry, so binding a row near the end of a long list costs work in proportion to the list's length. The fast scroller's section lookups pay the same price. Section positions should be worked out once per load, off the main thread, and kept in step with the rows shown. A contact with an empty section should no longer break the lookups.

Today the adapter keeps only the sorted `contacts` list and answers every SectionIndexer question by scanning it. `getSectionForPosition` takes the first character of the row's section and loops over the 28 characters of "\u2191#ABCDEFGHIJKLMNOPQRSTUVWXYZ" until one matches, returning -1 otherwise. `getPositionForSection` is the expensive one. For a section index it loops `i` from that section down to 0. For each `i` it walks every row `j` from the top, calls `String.valueOf` on the row's first section character and on the letter, and asks `SectionMatcher.match`. It returns the first `j` that matches and falls back to 0. The `i == 0` and `else` branches inside it do exactly the same thing.

The cost lands on the main thread in getView. Every ordinary row calls `getSectionForPosition(position)` and then `getPositionForSection(section)` to decide whether to show the catalog header. For a row whose section does exist, the scan stops at the first row of that section, so it costs about as many steps as that row's position. Each step allocates two strings and calls the matcher. For a section that has no rows, such as one the fast scroller asks about, the scan covers the whole list once per empty section it passes on the way down. None of this changes between loads. The answers depend only on the sorted rows, and those change only in `applySorted`.

So the natural fix is to build the answers once, when the data is produced, and turn both methods into array lookups. I want two tables. `positionForSection` has one slot per section letter and holds exactly what the downward scan would return. `sectionForPosition` has one slot per row and holds what the character loop would return. The tables must always describe the rows currently held. They therefore belong beside `contacts`, and they must be replaced in the same main-thread step that replaces `contacts`.

One alternative would be to compute the tables lazily on the main thread the first time a section method is called after `notifyDataSetChanged`. That still puts a full 28-by-n pass on the UI thread, right when the list first draws. Another would be to cache each `getPositionForSection` result as it is asked. That adds invalidation state and gains little. The sort already runs in `ContactSortTask` on a worker thread over its own private copy. Building the index there, right after `Collections.sort`, costs nothing visible and keeps the index tied to the exact order that will be applied. So the task gets its own pair of tables, sized for an empty list by default. A new `buildSectionIndex` fills them from the sorted copy, and `applySorted` assigns them to the adapter next to the `contacts` swap, before `notifyDataSetChanged` and the callback. The adapter's initial tables describe an empty list: all zeros for sections and a zero-length row table. That matches what the scans return when there are no rows.

To keep the answers identical, `buildSectionIndex` has to use the same matching rule as today. For the per-row table the old loop was a plain `==` on characters over a string of distinct letters. `SECTION_LETTERS.indexOf(firstChar)` gives the same index, or -1 when the character is absent. For the per-section table I keep calling `SectionMatcher.match` with the same one-character strings in the same argument order. That way any looser matching it may do, probably for case or for '#', carries over unchanged. For each section I record the first matching row, or -1. Then I resolve the downward fallback in one pass: a section with no match takes the value already computed for the section before it, and section 0 with no match takes 0. That is exactly "scan from `section` down to 0, return the first hit, else 0". `SectionMatcher.match` now runs on the worker thread. It is probably a pure string comparison, but that should be checked.

A concrete case: the sorted rows are a "↑" group row at 0, then sections "A", "A", "C" at 1, 2 and 3, and match accepts equal letters. Today row 3 gets section 4 ('C'), the scan for 4 finds row 3, and the header shows. Row 2 gets section 2, the scan finds row 1, and the header is hidden. With the tables, first matches are 0 for '↑', -1 for '#', 1 for 'A', -1 for 'B' and 3 for 'C'. After the fallback `positionForSection` begins 0, 0, 1, 1, 3, and every later letter also resolves to 3. `sectionForPosition` is 0, 2, 2, 4. Row 3 still sees 3 == 3, row 2 still sees 2 != 1, and asking for 'B' still gives 1, just as the old scan fell back to 'A'.

Edge cases need care, because I do not want callers to notice anything except speed. For a negative section the old loop never ran and returned 0. I return 0 explicitly for `section < 0`, which also covers the -1 that getView passes for rows whose section letter is unknown. With an empty list the old method returned 0 for any section, even one past the end, because the inner loop never touched `charAt`. I keep that by also returning 0 when `contacts` is empty. A section past the last letter on a non-empty list used to fail with a StringIndexOutOfBoundsException. It now fails with an ArrayIndexOutOfBoundsException. Both are IndexOutOfBoundsException, and the fast scroller only passes indices within `getSections()`. A row position out of range likewise still fails with an index exception, only from the array rather than from `contacts.get`.

Empty or null sections are the one deliberate difference. Today a row whose `getSection()` is empty makes `charAt(0)` throw as soon as any section lookup scans past it. Building the index on the worker thread, that same throw would crash the task instead. So `buildSectionIndex` treats such a row as having no section letter: -1 in the row table, and never a match for any section. A row like that already broke getView's `equals` check when null, so this only removes a failure, it does not hide a working case.

The failure path of the sort also matters. When `Collections.sort` throws, the catch logs, toasts, and still returns true, so the copy is applied in whatever order it is in. I call `buildSectionIndex` after the try/catch rather than inside the try, so the index is built for that order too and never describes rows that are not there. I update the catch comment to say so.

The repeated literal "\u2191#ABCDEFGHIJKLMNOPQRSTUVWXYZ" appears in three methods, and the magic 28 appears next to it. With the index built in one place, I give the letters one constant, `SECTION_LETTERS`, and derive a static `SECTIONS` array of one-character strings from it. `getSections` keeps its contract of returning a fresh array in the same order by returning a clone, so a caller that writes into the array cannot corrupt the matching. Sizing the tables by the constant's length keeps them in step with the letters.

Comments have to follow. The field comment on the new tables explains what each slot holds and that both are replaced together with `contacts` in `applySorted`. The `loadContacts` comment says a completed task replaces the section index along with the list. The `getSectionForPosition` comment keeps its examples, '#' to 1 and 'Z' to 27, because those still hold. The `getSections` comment about the 28 characters becomes one about the constant's order. The callers, `ChooseContactInGroupActivity` and `ContactNoToolBarFragment`, only construct the adapter, call `loadContacts` with a null callback, and read rows back through `getContact`. None of that changes.

A test should pin the equivalence. Load a list like the one above, plus a row with an unknown first character and a section letter that has no rows. Then compare `getPositionForSection` for every index from -1 through 27, and `getSectionForPosition` for every row, against the results of the old scanning logic. It should also check that an empty adapter returns 0 for every section, that a failed sort still yields an index consistent with the applied order, and that a row with an empty section no longer throws.

@@ -37,6 +37,27 @@
      * replaces it.
      */
     private ArrayList<ContactInfo> contacts = new ArrayList<>();
+    /**
+     * Section letters in index order; positions in this string are the section indices used by
+     * getSections, getPositionForSection and getSectionForPosition.
+     */
+    private static final String SECTION_LETTERS = "\u2191#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    private static final String[] SECTIONS = new String[SECTION_LETTERS.length()];
+
+    static {
+        for (int i = 0; i < SECTION_LETTERS.length(); i++) {
+            SECTIONS[i] = String.valueOf(SECTION_LETTERS.charAt(i));
+        }
+    }
+
+    /**
+     * Section index built together with contacts and replaced with it in applySorted.
+     * positionForSection holds, per section index, the first row of that section or of the nearest
+     * earlier section that has rows (0 if none); sectionForPosition holds each row's section index,
+     * or -1 when its section does not start with one of SECTION_LETTERS.
+     */
+    private int[] positionForSection = new int[SECTION_LETTERS.length()];
+    private int[] sectionForPosition = new int[0];
 
     @Override
     public Object getItem(int position) {
@@ -51,7 +72,7 @@
 
     /**
      * Each call sorts its own copy, and the visible list changes only when that task completes;
-     * each completed task replaces the whole list.
+     * each completed task replaces the whole list together with its section index.
      */
     public void loadContacts(List<ContactInfo> contacts, SimpleCallback listener) {
         new ContactSortTask(contacts, listener).execute();
@@ -135,6 +156,11 @@
          */
         private List<ContactInfo> contacts = new ArrayList<ContactInfo>();
         private SimpleCallback listener;
+        /**
+         * Section index for the sorted copy, built on the worker thread by buildSectionIndex.
+         */
+        private int[] positionForSection = new int[SECTION_LETTERS.length()];
+        private int[] sectionForPosition = new int[0];
 
         public ContactSortTask(List<ContactInfo> contacts, SimpleCallback listener) {
             this.contacts.addAll(contacts);
@@ -164,11 +190,51 @@
                 GLogger.debug("finish sort contacts list time : " + (System.currentTimeMillis() - start));
             } catch (Exception e) {
                 // On failure the error is logged and shown in a toast, yet true is still returned
-                // and the copy is applied in its current order.
+                // and the copy is applied in its current order, with an index built for that order.
                 logger.error("排序出错: %s", e);
                 ToastUtils.showRes(R.string.sort_error);
             }
+            buildSectionIndex();
             return true;
+        }
+
+        /**
+         * Builds the section index for the sorted copy on the worker thread, so getView and the
+         * fast scroller only do array lookups instead of scanning the list on every call. A row
+         * with an empty section has no section letter and matches no section.
+         */
+        private void buildSectionIndex() {
+            int size = contacts.size();
+            sectionForPosition = new int[size];
+            String[] firstChars = new String[size];
+            for (int j = 0; j < size; j++) {
+                String section = contacts.get(j).getSection();
+                if (section == null || section.isEmpty()) {
+                    firstChars[j] = null;
+                    sectionForPosition[j] = -1;
+                } else {
+                    firstChars[j] = String.valueOf(section.charAt(0));
+                    sectionForPosition[j] = SECTION_LETTERS.indexOf(section.charAt(0));
+                }
+            }
+
+            positionForSection = new int[SECTIONS.length];
+            for (int i = 0; i < SECTIONS.length; i++) {
+                int firstMatch = -1;
+                for (int j = 0; j < size; j++) {
+                    if (firstChars[j] != null && SectionMatcher.match(firstChars[j], SECTIONS[i])) {
+                        firstMatch = j;
+                        break;
+                    }
+                }
+                // A section without rows falls back to the nearest earlier section with rows,
+                // and to 0 when there is none.
+                if (firstMatch != -1) {
+                    positionForSection[i] = firstMatch;
+                } else {
+                    positionForSection[i] = i > 0 ? positionForSection[i - 1] : 0;
+                }
+            }
         }
 
         /**
@@ -179,6 +245,8 @@
             super.onPostExecute(result);
             SimpleContactAdapter.this.contacts.clear();
             SimpleContactAdapter.this.contacts.addAll(contacts);
+            SimpleContactAdapter.this.positionForSection = positionForSection;
+            SimpleContactAdapter.this.sectionForPosition = sectionForPosition;
             SimpleContactAdapter.this.notifyDataSetChanged();
             if (listener != null) {
                 listener.run();
@@ -188,44 +256,26 @@
 
     @Override
     public int getPositionForSection(int section) {
-        for (int i = section; i >= 0; i--) {
-            for (int j = 0; j < getCount(); j++) {
-                if (i == 0) {
-                    String c = String.valueOf(getContact(j).getSection().charAt(0));
-                    if (SectionMatcher.match(c, String.valueOf("\u2191#ABCDEFGHIJKLMNOPQRSTUVWXYZ".charAt(i)))) {
-                        return j;
-                    }
-                } else {
-                    if (SectionMatcher.match(String.valueOf(getContact(j).getSection().charAt(0)),
-                            String.valueOf("\u2191#ABCDEFGHIJKLMNOPQRSTUVWXYZ".charAt(i)))) {
-                        return j;
-                    }
-                }
-            }
-        }
-        return 0;
+        // Looked up in the index built with the current rows; a negative section or an empty
+        // list gives 0.
+        if (section < 0 || contacts.isEmpty()) {
+            return 0;
+        }
+        return positionForSection[section];
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // Maps the section's first character to its index in the 28-character string, e.g. '#' to
-        // 1 and 'Z' to 27; any other character yields -1.
-        char section = getContact(position).getSection().charAt(0);
-        for (int i = 0; i < 28; i++) {
-            if (section == "\u2191#ABCDEFGHIJKLMNOPQRSTUVWXYZ".charAt(i))
-                return i;
-        }
-        return -1;
+        // Reads the row's section index stored when the data was applied: the first character's
+        // position in SECTION_LETTERS, e.g. '#' to 1 and 'Z' to 27; any other character yields -1.
+        return sectionForPosition[position];
     }
 
     @Override
     public Object[] getSections() {
-        // Builds the same 28 characters as one-character strings, in the order the two section
+        // A fresh copy of SECTION_LETTERS as one-character strings, in the order the two section
         // methods above use as indices.
-        String[] sections = new String[28];
-        for (int i = 0; i < 28; i++)
-            sections[i] = String.valueOf("\u2191#ABCDEFGHIJKLMNOPQRSTUVWXYZ".charAt(i));
-        return sections;
+        return SECTIONS.clone();
     }
 
     private class ContactViewHolder {
